The download list stays on screen until the user closes it, even after every photo has finished downloading. Callers that only want the downloads finished, and then want the user back where they were, have no way to ask for that. Add an opt-in intent extra named "autoClose" (exposed as a public constant). When it is true, the list closes by itself, with the existing "download complete" toast, once every reported mission has completed. Any failed mission keeps the list open. Callers that do not pass the extra must see no difference.

Today the only ways out of this screen are the close button and the back key, and onDestroy as a fallback. All of them funnel through stopDownloadService and finish. The progress broadcast receiver already walks the mission list from the intent and counts every entry whose getmCurrProcess() is not 1 into downloadingSum. Nothing reads that count, which is why it carries @SuppressWarnings("unused"). The data needed to tell "everything is done" is therefore already computed on every broadcast, and nothing acts on it.

I want an opt-in: a boolean intent extra, read once in onCreate and defaulting to false. The key has to be known to callers, so it becomes a public static final String EXTRA_AUTO_CLOSE with the value "autoClose". ThumbnailActivity starts this activity with a plain Intent and no extras, so it keeps today's behaviour. The same goes for the existing test that opens the activity from the thumbnails screen.

The decision belongs in the receiver, right after downloadingSum is counted. The condition is isAutoClose, a non-empty list, and downloadingSum == 0. The non-empty check matters. Without it, a broadcast carrying an empty mission list would count zero unfinished missions and close the screen before anything had been shown.

I keep the existing counting rule rather than writing a separate "in progress" count. Under that rule, -1 is not 1, so a failed mission counts as unfinished and the screen stays open. That is what I want: closing automatically would hide the "failed" row the user needs to see.

Here is how a few inputs behave:
- Missions at 1 and 0.6 give downloadingSum 1. The screen stays open, as it does today.
- Missions at 1 and 1 give downloadingSum 0. With the extra set, the screen shows the toast and closes. Without the extra, it stays open exactly as now.
- Missions at 1 and -1 give downloadingSum 1. The screen stays open either way.

The closing itself goes into a small private method, closeWhenAllDownloaded. It mirrors the close button by calling stopDownloadService() and then finish(), and first shows R.string.toast_photo_download_complete through ToastUtil, a string and helper the file already uses. I guard the method with isUnbindFlag == false. The receiver is registered in onCreate and the bind sets the flag to false immediately after, so during any broadcast the flag is false until a stop has happened. Once stopDownloadService has run, the flag is true and the receiver is unregistered. The guard keeps a late or repeated delivery from toasting twice or calling finish again. I check the flag, not a new "closing" field, because it already expresses exactly "still bound and registered".

Unregistering the receiver from inside its own onReceive is allowed on Android, so calling stopDownloadService from there is safe. onDestroy will call stopDownloadService again afterwards, and that call is already a no-op once the flag is true. I also considered closing from onServiceConnected when the binder's list is fully complete. I rejected it because the binder list and the broadcast list might disagree, and the broadcast is the single place where progress is already evaluated. Keeping the decision there means one rule and one path.

The auto-close happens in the same broadcast that updates the rows, so the user may only glimpse the final thumbnails. That is the trade-off a caller accepts by opting in, which is why the default stays false. I drop the unused suppression on downloadingSum because the variable is now read. I leave the comment on the counting loop as it is, since the loop itself does not change.

A test should start the activity with EXTRA_AUTO_CLOSE set to true and deliver a broadcast whose missions are all at 1, then assert the activity is finishing. A second case should include a -1 mission and assert it is not finishing. A third case should send the all-complete broadcast without the extra and confirm the list stays open.

@@ -68,6 +68,16 @@
 	 * Only updateChange reads this flag.
 	 */
 	private boolean isFirstTime = true;//第一次
+	/**
+	 * Intent extra: when true, the list closes by itself once every mission in a progress
+	 * broadcast has finished successfully. Callers that do not pass it keep the list open until
+	 * the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "autoClose";
+	/**
+	 * Read from EXTRA_AUTO_CLOSE in onCreate; false when the extra is absent.
+	 */
+	private boolean isAutoClose = false;
 
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_share_download);
+		isAutoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false);
 
 		ToastUtil.showShortToast(this, R.string.toast_photo_downloaded_in_myphoto_dir);
 		mDownloadList = (ListView) findViewById(R.id.m_downloading_mission_list);
@@ -145,6 +156,20 @@
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		// Marked bound as soon as binding is requested, before onServiceConnected has run.
 		isUnbindFlag = false;
+	}
+
+	/**
+	 * Ends the list once all missions are complete. isUnbindFlag is false only while still bound
+	 * and registered, so a repeated broadcast does not toast or finish twice.
+	 */
+	private void closeWhenAllDownloaded()
+	{
+		if (isUnbindFlag == false)
+		{
+			ToastUtil.showShortToast(this, R.string.toast_photo_download_complete);
+			stopDownloadService();
+			finish();
+		}
 	}
 
 	public void stopDownloadService()
@@ -368,7 +393,6 @@
 					}
 					notifyListChange();// 更新显示列表
 				}
-				@SuppressWarnings("unused")
 				int downloadingSum = 0;// 正在下载的文件的数量
 				for (int count = 0; count != list.size(); count++)// 遍历所有下载任务，统计未完成的数量
 				{
@@ -376,6 +400,12 @@
 					{
 						downloadingSum++;
 					}
+				}
+				// With auto close on, a non-empty list in which every mission reached 1 ends the
+				// activity; failed missions (-1) count as unfinished and keep it open.
+				if (isAutoClose && list.size() != 0 && downloadingSum == 0)
+				{
+					closeWhenAllDownloaded();
 				}
 			}
 		}
